The news list view only works with layouts whose error text and progress bar use the two fixed ids of the default news list layout. A screen that hosts the same news list in a layout with its own ids cannot reuse this view. It fails at construction with "View not found!" even though suitable views are present. Callers should be able to say which views to use, while existing callers keep today's behaviour unchanged.

The constructor looks up two views in the inflated root. The error view comes from `R.id.news_list_error_view` and must be a `TextView`. The progress view comes from `R.id.news_list_progress_bar`. Only when both are found does it install a `ViewStateRenderer` on the state manager. Both ids are written directly into the lookups and into the resource names used in the "View not found!" messages. So the class is bound to one layout. Any other layout that shows news with a differently named error label or spinner hits the `errorView == null` or `progressView == null` branch and throws, even though the state handling itself would work.

The fix is to take the two ids as constructor arguments. The existing three-argument constructor stays and delegates with the two current ids. The tab factory builds the view as `new NewsListView(rootView, lifecycleOwner, token)`, and the view-model factory keys on the class name. Both keep working without change and get exactly the lookups they get today. The new five-argument constructor holds the body that exists now, with the ids swapped for the parameters everywhere they appear.

I considered keeping a single constructor and reading the ids from overridable methods. That would mean subclassing, and the class is `final`, which rules it out. Passing the ids in is the smallest change that matches how the view is created today.

Every use of the ids has to follow the parameters, including the two `getResourceName` calls in the failure branches. Otherwise a missing custom view would be reported under the default id's name, which is misleading. The "Wrong id. Found: ..." messages use only the found view's class, so they need no change. The comment about missing views failing with their resource name stays true. The divider flag passed to `super` stays `true`, and `createAdapter` is untouched. If a caller passes an id that is not a resource at all, `findViewById` probably returns null, and `getResourceName` then throws its own not-found exception instead of the "View not found!" message. That is still a runtime failure at construction, which seems acceptable for a programming error.

Two examples show the effect. With the three-argument constructor on the default layout, both views are found by the same ids as today, the renderer is installed, and nothing differs. Take a layout whose error text has id `my_error` and whose spinner has id `my_progress`. Today the lookup of `news_list_error_view` returns null, and construction throws "View not found! " followed by the default error view's resource name. With the new constructor given `my_error` and `my_progress`, the `TextView` is set as the error view, the spinner as the progress view, and the renderer is installed. If only `my_progress` were missing, the message would name `my_progress`.

A test should build the view against a layout with custom ids and check that the state manager's views hold those exact instances and that a renderer is set. It should also cover a missing custom progress view, expecting a message that carries that id's resource name. A further case checks that the three-argument path still resolves the default ids.

@@ -22,15 +22,23 @@
     }
 
     public NewsListView(View view, LifecycleOwner lifecycleOwner, String screenToken) {
+        this(view, lifecycleOwner, screenToken, R.id.news_list_error_view, R.id.news_list_progress_bar);
+    }
+
+    /*
+     * Builds the list against a layout whose error text and progress bar use other ids than the
+     * default news list layout. Both views are still required and checked the same way.
+     */
+    public NewsListView(View view, LifecycleOwner lifecycleOwner, String screenToken, int errorViewId, int progressViewId) {
         super(view, lifecycleOwner, screenToken, true);
         StateViews views = getStateManager().getViews();
-        View errorView = view.findViewById(R.id.news_list_error_view);
+        View errorView = view.findViewById(errorViewId);
         // The error view must exist and be a TextView. A missing view fails with its resource
         // name, and a view of another type fails with its class name.
         if (errorView instanceof TextView) {
             views.setErrorView((TextView) errorView);
             StateViews stateViews = getStateManager().getViews();
-            View progressView = view.findViewById(R.id.news_list_progress_bar);
+            View progressView = view.findViewById(progressViewId);
             if (progressView instanceof View) {
                 stateViews.setProgressView(progressView);
                 // The renderer is installed only after both the error view and the progress view
@@ -38,13 +46,13 @@
                 getStateManager().setRenderer(new ViewStateRenderer());
             } else if (progressView == null) {
                 Context context = view.getContext();
-                throw new RuntimeException("View not found! " + context.getResources().getResourceName(R.id.news_list_progress_bar));
+                throw new RuntimeException("View not found! " + context.getResources().getResourceName(progressViewId));
             } else {
                 throw new RuntimeException("Wrong id. Found: " + progressView.getClass().getCanonicalName());
             }
         } else if (errorView == null) {
             Context context = view.getContext();
-            throw new RuntimeException("View not found! " + context.getResources().getResourceName(R.id.news_list_error_view));
+            throw new RuntimeException("View not found! " + context.getResources().getResourceName(errorViewId));
         } else {
             throw new RuntimeException("Wrong id. Found: " + errorView.getClass().getCanonicalName());
         }
